The referee screen always opens on the first tab, "裁判员服务". A caller that wants to send the user straight to the application page, "裁判员申请", cannot do it. The user has to land on the service page and then tap or swipe across. This matters for entry points whose whole purpose is applying as a referee. Callers should be able to choose which of the two pages is shown first. A value that names no existing page should fall back to the service page. Today's callers that pass only a name and type id must keep opening on the service page as they do now.

Today the screen is opened through a single static `newInstance(Context, String, int)`. It puts two extras on the intent, "name" and "type_id", and starts the activity. In `setUp` those extras are read back and handed to `ProjectDetailFragment.newInstance(name, type_id)`. The fragment goes second in `fragmentList`, after `RefereeFragment.newInstance()`. A parallel `titleList` holds "裁判员服务" and "裁判员申请" in the same order. Both lists go into a `BaseFragment` adapter, the adapter goes on `mViewPager`, and `mTabLayout.setupWithViewPager(mViewPager)` links the tabs to the pager.

Nothing in that path ever calls `setCurrentItem`. A freshly adapted `ViewPager` starts at item 0, so the screen always opens on the referee service page. The intent carries no information about which page the caller wants, so the application page is only reachable by a tap or swipe after the screen is already showing. That is the gap. Any entry point that is really about applying has to drop the user on the wrong page first.

The fix has two halves. The caller needs a way to say which page it wants. The activity needs to honour that before the tabs are linked. For the caller side, I add a four-argument overload, `newInstance(Context, String, int, int tab)`. It builds the intent as before and adds one more extra under a private key, `EXTRA_TAB`. The existing three-argument `newInstance` stays with the same signature and simply delegates to the new one with `TAB_SERVICE`. The existing caller in `IntservNewActivity` passes the bean's title and cid through the three-argument form, so it keeps compiling and keeps landing on the first page.

I expose the two page indices as public constants, `TAB_SERVICE = 0` and `TAB_APPLY = 1`. Otherwise callers would have to pass bare 0 and 1. Those numbers only mean something because of the order in which `setUp` fills `fragmentList` and `titleList`. The file already has a comment saying the two lists are matched by index and must keep the same order and length. I extend that comment so it also says the positions have to agree with these constants. Anyone who reorders the pages later will then see that the constants move with them.

I considered an alternative the code half suggests: passing the tab title string, since the titles are right there in `setUp`. I reject it. Matching on Chinese display text would break the moment a label is reworded, and callers would have to duplicate the literal. An int index matches how `ViewPager` addresses pages anyway. Another option is a boolean such as "open on apply". It would cover today's two pages, but it would not survive a third tab, while an index costs the same.

On the activity side, `setUp` reads the new extra with `getIntent().getIntExtra(EXTRA_TAB, TAB_SERVICE)`. The default matters because the screen could still be started by an intent built some other way, without the extra. Falling back to `TAB_SERVICE` keeps that case identical to today's behaviour. This matches how `type_id` already falls back to 0 when absent.

The value then goes through a small private helper, `resolveTab(int tab, int count)`. It returns `tab` when it lies in `0 .. count - 1` and `TAB_SERVICE` otherwise. I pass `fragmentList.size()` as the count, so the bound follows the real number of pages. A hard-coded 2 would silently go stale if a page were added. Clamping to the service page rather than to the nearest valid index is deliberate. A negative or oversized value is almost certainly a caller mistake, and the service page is the screen's natural landing page. Snapping 5 to the last page would hide the mistake behind a plausible-looking result.

Where the selection happens matters. I call `mViewPager.setCurrentItem(resolveTab(tab, fragmentList.size()), false)` right after `setAdapter` and before `setupWithViewPager`. When the TabLayout is set up against the pager, it builds its tabs from the adapter and probably selects whichever item the pager is already on. Selecting first therefore brings the right tab highlighted in one step, with no visible jump from tab 0 to tab 1. I pass `false` for smooth scrolling so the page appears directly instead of animating across on open.

Some examples, present behaviour first. With today's lines, `newInstance(ctx, "足球", 7)` puts name "足球" and type_id 7 on the intent, and the screen opens on "裁判员服务" at index 0. There is no way to request anything else. With the new lines, that same three-argument call delegates with `TAB_SERVICE`, so the intent also carries tab 0. `resolveTab(0, 2)` returns 0 and the screen again opens on "裁判员服务", exactly as before. A new call `newInstance(ctx, "足球", 7, TAB_APPLY)` carries tab 1. `resolveTab(1, 2)` returns 1, the pager is set to item 1, and the user lands on "裁判员申请". The `ProjectDetailFragment` there was built from "足球" and 7 as usual. A bad call with tab 3 gives `resolveTab(3, 2)`, which returns 0, and the screen opens on the service page without error. A tab of -1 behaves the same way.

Other edge cases are unchanged. If name is missing it is still null and type_id is still 0. Both are still passed to `ProjectDetailFragment` as today, and the tab choice does not interact with them. Selecting page 1 before the tabs are linked does not change what either fragment receives, only which one is visible first. `RefereeFragment` is still created and held by the adapter even when the screen opens on the application page, so swiping back still works. The back button handler in `onClick` and the empty `onSuccess` are untouched.

Several comments need care so none become false. The newInstance javadoc currently says both values travel as extras. I keep that statement for the three-argument form, add that it opens on the service page, and document the overload's tab parameter and its fallback. The file's header comment describes what `setUp` does. I add one sentence there that an optional tab extra picks the first page and defaults to the service page. The inline comment on reading the extras only talks about type_id and name, so I add a line about the tab default.

A test should pin down a few things. Starting the activity through the three-argument `newInstance` shows page 0 with the first tab selected. Starting it with `TAB_APPLY` shows page 1 with "裁判员申请" selected in the TabLayout, not only in the pager. Values outside the range, such as 2 and -1, land on page 0. The helper itself is pure and can be checked directly: `resolveTab(1, 2)` gives 1, `resolveTab(2, 2)` gives 0, and `resolveTab(-1, 2)` gives 0.

@@ -2,7 +2,8 @@
  * Hosts two tabs in a ViewPager: RefereeFragment, and a ProjectDetailFragment built from the name
  * and type_id extras. setUp loads the title background, builds a title list and a fragment list in
  * the same order, wraps them in BaseFragment as the pager adapter, and links the TabLayout to the
- * pager. No request is made, so onSuccess has nothing to handle.
+ * pager. No request is made, so onSuccess has nothing to handle. An optional tab extra chooses
+ * which page is shown first; it defaults to the referee service page.
  */
 package com.garvotia.user.activity.intserv.referee;
 
@@ -39,12 +40,35 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
+     * Page index of the referee service page (RefereeFragment).
+     */
+    public static final int TAB_SERVICE = 0;
+
+    /**
+     * Page index of the referee application page (ProjectDetailFragment).
+     */
+    public static final int TAB_APPLY = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the screen on the referee service page.
      * Both values travel as extras and are passed on to ProjectDetailFragment in setUp.
      */
     public static void newInstance(Context context, String name, int type_id) {
+        newInstance(context, name, type_id, TAB_SERVICE);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_SERVICE or TAB_APPLY; any other value falls back to
+     * TAB_SERVICE. name and type_id travel as extras and are passed on to ProjectDetailFragment in
+     * setUp.
+     */
+    public static void newInstance(Context context, String name, int type_id, int tab) {
         Intent intent = new Intent(context, RefereeComprehensiveActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("type_id", type_id);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -75,9 +99,11 @@
         // type_id is 0 when the extra is absent, and name is null in that case.
         int type_id = getIntent().getIntExtra("type_id", 0);
         String name = getIntent().getStringExtra("name");
+        // Without a tab extra the screen opens on the service page, as it always has.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SERVICE);
 
         // Titles are matched to fragments by index, so the two lists must keep the same order and
-        // length.
+        // length, and the positions must agree with TAB_SERVICE and TAB_APPLY.
         List<String> titleList = new ArrayList<>();
         titleList.add("裁判员服务");
         titleList.add("裁判员申请");
@@ -90,9 +116,23 @@
         BaseFragment adapter = new BaseFragment(getSupportFragmentManager(), titleList, fragmentList);
 
         mViewPager.setAdapter(adapter);
+        // Select the requested page before the tabs are linked, so the matching tab starts out
+        // selected and the page appears without a scroll animation.
+        mViewPager.setCurrentItem(resolveTab(tab, fragmentList.size()), false);
         // Linking the tabs to the pager makes a tab tap switch pages and a swipe select the
         // matching tab.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Returns tab when it names an existing page, otherwise TAB_SERVICE, so an unknown value never
+     * points the pager at a page that does not exist.
+     */
+    private static int resolveTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            return TAB_SERVICE;
+        }
+        return tab;
     }
 
     @Override
